The only way to say which quests an NPC offers is to open npcs.yml, edit the quest list by hand and then run /questnpc reload. Even the message shown after /questnpc create tells admins to do this. For an admin standing next to the NPC, that is slow and easy to get wrong.

Admins want to add a quest id to an NPC's list, or take one off, with an in-game command. It should also work from the console. The change should be saved to npcs.yml and the NPCs reloaded at once, the same way create and delete already work. The help text and the message after create should point to the new commands.

Today the command handles five subcommands. Two of them, create and delete, change npcs.yml. Each loads the file fresh with YamlConfiguration.loadConfiguration, sets or clears a path, saves, and then calls plugin.getNPCManager().loadNPCs() so the manager rebuilds from disk. The quest list of an NPC is written only once, by create, as an empty List.of() for a new id. After that, the success message says "Edit npcs.yml to set the name, type, and quests". The command offers nothing for the quest list, so giving an NPC a quest always means editing the file by hand and running reload.

I want two subcommands, addquest and removequest, each taking an NPC id and a quest id. They share almost all their logic: load the file, check that the NPC exists, change the list, save and reload. So I route both through one switch arm using Java's multi-label form, case "addquest", "removequest" ->. That arm hands off to a single private method with a boolean that says whether to add or remove. The argument check needs three arguments. The usage message is built from args[0].toLowerCase(), so it names the subcommand that was actually typed, for example "Usage: /questnpc removequest <id> <quest>".

The new method works the same way as deleteNPC rather than going through the NPC manager. It reads npcs.yml fresh, so hand edits made since the last reload survive. It answers "NPC not found." when cfg.contains(id) is false, and on IOException it sends the same "Failed to save npcs.yml." text. The NPC reload still runs only after a successful save. This keeps the file on disk as the single source the manager rebuilds from, as the header comment describes. Writing through the manager instead would mean a second path to persistence that the rest of this class does not have.

The list comes from cfg.getStringList(id + ".quests"). I copy it into a new ArrayList so I never mutate whatever the configuration hands back, and that needs a java.util.ArrayList import. If the key is missing, for example on an NPC written by hand without a quests entry, getStringList gives an empty list. Adding to it then creates the key. If the YAML holds numbers in the list, Bukkit probably turns them into strings, and saving writes them back as strings. The quest manager most likely looks ids up as strings anyway, but that still has to be checked.

Adding a quest that is already in the list is refused with a message and nothing is saved. Without that check, running the same command twice would leave a duplicate id, and list would count it twice. Removing uses List.remove(Object), whose boolean result tells me whether the id was there. If it was not, the admin gets "does not offer quest" and the file is left alone. If a hand-edited file already holds duplicates, only the first is removed. I think that is acceptable, because running the command again removes the next one.

Ids are taken as typed, the same as delete and info. Only create lowercases its id. An NPC written as "Guard" by hand can still be reached, and one made by create has to be named in lowercase. Quest ids are matched exactly as well. I do not check the quest id against the loaded quests. The only quest manager call this class makes is loadQuests, and list already counts quest ids without checking them. I add a note about this to the header comment, and also list the new subcommands there as file editors, so the comment stays true.

Here is an example. npcs.yml has guard with quests [wolf_hunt], and an admin runs /questnpc addquest guard iron_delivery. Today "addquest" falls through to default and the admin only sees the help text. With the new lines the list becomes [wolf_hunt, iron_delivery]. It is saved, NPCs are reloaded, and the admin reads "Quest 'iron_delivery' added to NPC 'guard'." Now the admin runs /questnpc removequest Guard wolf_hunt. "Guard" is not a key in the file, so the reply is "NPC not found." and nothing is written.

Two texts the user sees change. The help gains lines for addquest and removequest after info. The hint after create now says to edit npcs.yml for the name and type and to use /questnpc addquest for quests. The old hint sent people back to the file for everything, which is no longer needed. All other messages, the permission check and the existing subcommands stay exactly as they are. The stored format of npcs.yml does not change either: quests is still a plain list of strings under the NPC's id.

Neither subcommand needs a Player, because they do not use a position, so they take a CommandSender and also work from the console, like delete. The permission gate at the top of onCommand already covers them. There is no need to start, stop or touch the particle task, because loadNPCs is the same call create and delete already make after saving.

A test should check these cases. Adding a new quest id appends it and saves. Adding one that is already there leaves the file unchanged and reports it. Removing a missing id leaves the file unchanged. An unknown NPC id gives "NPC not found.". With fewer than three arguments the usage message names the right subcommand. A successful change calls loadNPCs exactly once. Finally, a missing quests key comes out as a one-element list after addquest.

@@ -1,13 +1,15 @@
 /*
  * Runs the admin /questnpc command, which needs questnpc.admin for every subcommand, including
  * help. reload reloads quests and NPCs from disk, while list and info only read the NPC manager.
- * create and delete edit npcs.yml directly and then reload NPCs, so the file on disk is the source
- * the manager rebuilds from. Player quest data and config.yml are never reloaded here.
+ * create, delete, addquest and removequest edit npcs.yml directly and then reload NPCs, so the
+ * file on disk is the source the manager rebuilds from. Quest ids given to addquest are not
+ * checked against the loaded quests. Player quest data and config.yml are never reloaded here.
  */
 package net.jalneza.plugin.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalneza.plugin.QuestNPCPlugin;
@@ -103,6 +105,14 @@
                     sender.sendMessage(QuestNPCPlugin.colorize("  &7Location: " + npc.getLocation().getWorld().getName() + " " +
                             (int) npc.getLocation().getX() + " " + (int) npc.getLocation().getY() + " " + (int) npc.getLocation().getZ()));
                 }
+            }
+            case "addquest", "removequest" -> {
+                if (args.length < 3) {
+                    sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cUsage: /questnpc " + args[0].toLowerCase() + " <id> <quest>"));
+                    return true;
+                }
+                // Like delete and info, the NPC id and the quest id are used as typed.
+                editNPCQuests(sender, args[1], args[2], args[0].equalsIgnoreCase("addquest"));
             }
             default -> sendHelp(sender);
         }
@@ -142,7 +152,7 @@
             cfg.save(npcFile);
             plugin.getNPCManager().loadNPCs();
             player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&aNPC '" + id + "' created/updated at your position."));
-            player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&7Edit &fnpcs.yml &7to set the name, type, and quests."));
+            player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&7Edit &fnpcs.yml &7to set the name and type, and use &f/questnpc addquest &7for quests."));
         } catch (IOException e) {
             player.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cFailed to save npcs.yml."));
         }
@@ -163,6 +173,40 @@
             cfg.save(npcFile);
             plugin.getNPCManager().loadNPCs();
             sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&aNPC '" + id + "' deleted."));
+        } catch (IOException e) {
+            sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cFailed to save npcs.yml."));
+        }
+    }
+
+    private void editNPCQuests(CommandSender sender, String id, String questId, boolean add) {
+        File npcFile = new File(plugin.getDataFolder(), "npcs.yml");
+        // Read fresh from disk, like create and delete, so hand edits since the last reload are kept.
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(npcFile);
+
+        if (!cfg.contains(id)) {
+            sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cNPC not found."));
+            return;
+        }
+
+        // A missing quests key reads as an empty list, so addquest also works on hand-written NPCs.
+        List<String> quests = new ArrayList<>(cfg.getStringList(id + ".quests"));
+        if (add) {
+            if (quests.contains(questId)) {
+                sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cNPC '" + id + "' already offers quest '" + questId + "'."));
+                return;
+            }
+            quests.add(questId);
+        } else if (!quests.remove(questId)) {
+            sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cNPC '" + id + "' does not offer quest '" + questId + "'."));
+            return;
+        }
+
+        cfg.set(id + ".quests", quests);
+        try {
+            cfg.save(npcFile);
+            plugin.getNPCManager().loadNPCs();
+            sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&aQuest '" + questId + "' " +
+                    (add ? "added to" : "removed from") + " NPC '" + id + "'."));
         } catch (IOException e) {
             sender.sendMessage(QuestNPCPlugin.colorize(plugin.prefix() + "&cFailed to save npcs.yml."));
         }
@@ -177,5 +221,7 @@
         sender.sendMessage(QuestNPCPlugin.colorize("&e/questnpc create <id> &7- Create/move NPC at your position"));
         sender.sendMessage(QuestNPCPlugin.colorize("&e/questnpc delete <id> &7- Remove an NPC"));
         sender.sendMessage(QuestNPCPlugin.colorize("&e/questnpc info <id> &7- Show NPC details"));
+        sender.sendMessage(QuestNPCPlugin.colorize("&e/questnpc addquest <id> <quest> &7- Give an NPC a quest"));
+        sender.sendMessage(QuestNPCPlugin.colorize("&e/questnpc removequest <id> <quest> &7- Take a quest from an NPC"));
     }
 }
